The bottom navigation shows how many items are in the cart, but its wish list item never shows a number, so a shopper has to open the wish list to see whether anything is saved there. Show the number of saved products on the wish list item in the same style as the cart count, keep it current as products are saved or removed, and show nothing when the list is empty. The cart count must behave as it does now.

Today only applyBottomCartBadge touches a badge, and it is tied to R.id.bnv_cart through getOrCreateBadge. The setup code styles the bottom view and attaches the item selection listener, but it does nothing with the wish list data. That data is already within reach: the product detail screen reads provideWishListIds().value to check whether a product id is in the list. The count is therefore the size of a list the screens can already get, and what is missing is the step that puts it on the bottom view.

I want the bottom view setup itself to observe provideWishListIds(). The alternative is a second protected function that each screen calls with a string, as the category info screen does for the cart with applyBottomCartBadge(it.toString()). That would leave the feature inactive until every screen is changed, and a forgotten screen would silently lack the number. Observing in the setup covers every screen that goes through it. I pass viewLifecycleOwner rather than the fragment, so the observer ends with the view whose badge it updates. I also wrap the lambda in an explicit Observer, which needs one import but does not depend on the Kotlin version's SAM conversion for observe.

The badge drawing should not exist twice, so I move it into applyBottomBadge, which takes the item id and a nullable count, where null means hidden. The cart rule needs care here. At present only the exact string "0" hides the cart badge, and any other string goes through getIntValue and is shown. If the shared function hid every zero, a string that parses to 0 without being "0" would change behaviour. So the cart function keeps its own string comparison and passes null only for "0". The wish list function makes its own decision and passes null for a missing or empty list.

For the cart, "3" sets the number to 3 and makes the badge visible both before and after, and "0" sets isVisible to false in both cases. For the wish list, a list of two ids currently has no effect on the bottom view. With the new code it puts a 2 on R.id.bnv_wishlist in the active menu colours, and an empty list arriving later hides that badge again. If the setup runs twice for the same view, two observers write the same number, which is harmless.

A test should pin down that two ids show 2, that going from one id to an empty list hides the badge, and that a null list hides it too. It should also check that cart counts "0" and "3" keep their present results, and that updating one item leaves the other item's badge alone. One thing still has to be checked: the number is only as current as the shared list, so the host activity probably has to publish an empty list on logout for the badge to disappear then.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.kotlin.mNative.activity.login.view.LoginActivity
@@ -480,6 +481,11 @@
             // Styling is applied before the listener is attached, so setting the invisible item as
             // selected does not go through switchBottomViewNavigation.
             applyStyleNavigationOnBottomView()
+            // Observing with the view lifecycle keeps the wish list badge current while the bottom
+            // view exists and drops the observer together with it.
+            provideWishListIds().observe(viewLifecycleOwner, Observer { ids ->
+                applyBottomWishListBadge(ids)
+            })
             it.setOnNavigationItemSelectedListener { item ->
                 when (item.itemId) {
                     R.id.bnv_home -> {
@@ -511,14 +517,28 @@
      * Shows the cart item count on the bottom cart item, hidden when count is 0
      */
     protected fun applyBottomCartBadge(count: String) {
+        // Only the exact string "0" hides the badge; other values are parsed with getIntValue
+        // and shown, for example "3" shows 3.
+        applyBottomBadge(R.id.bnv_cart, if (count == "0") null else count.getIntValue())
+    }
+
+    /**
+     * Shows the number of saved products on the bottom wish list item, hidden when there are none
+     */
+    private fun applyBottomWishListBadge(ids: List<String>?) {
+        applyBottomBadge(R.id.bnv_wishlist, ids?.size?.takeIf { size -> size > 0 })
+    }
+
+    /**
+     * Shows the count on the given bottom navigation item, a null count hides the badge
+     */
+    private fun applyBottomBadge(itemId: Int, count: Int?) {
         provideStoreBottomView()?.let {
-            val badge = it.getOrCreateBadge(R.id.bnv_cart)
-            // Only the exact string "0" hides the badge; other values are parsed with getIntValue
-            // and shown, for example "3" shows 3.
-            if (count == "0") {
+            val badge = it.getOrCreateBadge(itemId)
+            if (count == null) {
                 badge?.isVisible = false
             } else {
-                badge?.number = count.getIntValue()
+                badge?.number = count
                 // Badge colors come from the active menu colors so the badge matches the selected
                 // tab style.
                 badge?.backgroundColor = basePageResponse().provideStyle.provideMenuActiveBgColor.getColor()
